A login attempt can leave the app claiming to be logged in when it is not. If a later attempt fails, the earlier "logged in" state is never cleared. A success reply that arrives empty, or as an unexpected type, either marks the session as logged in or throws inside the callback. The auth callback should always get a failure result in these cases, and the logged-in state should match the latest attempt.

Today the anonymous `BeanResponseCallback` in `login()` sets `loggedIn = true` as soon as the typed `onSuccess(LoginInitResponse)` overload runs, whatever it was given. The `onError` path calls `handleResult(null, responseBody)` but never touches `loggedIn`. `login()` runs again every time `setAuthResultCallback` is called. So one good login followed by a failed one leaves `loggedIn` true while `authStatus` gets the failure code. The comment there says a null reply makes `resolveStatus` return -10. Anything that reads `loggedIn` later would believe a session exists that the last attempt just failed to establish.

The success path has two weak spots of its own. `onSuccess(Object o)` casts `o` to `LoginInitResponse` blindly. If the base class ever hands over something else, the `ClassCastException` escapes inside the network callback and `callback.authResult` is never called, so the caller waits forever. And if the body parses to null, the typed overload still sets `loggedIn = true` before `handleResult(null, ...)` yields -10. That is the same inconsistency the error path has.

I keep the overload routing the class already uses and fix it at the two points where the reply is interpreted. In `onSuccess(Object)` I replace the cast with an `instanceof` check and pass `null` for anything that is not a `LoginInitResponse`. The typed overload then handles a null reply like a failure: it clears `loggedIn` and reports through `handleResult(null, responseBody)`, which is exactly what `onError` does. `onError` also clears `loggedIn` before reporting. I considered throwing or logging and returning on the bad type instead, but that still leaves the caller without a result. Funnelling everything into `handleResult` keeps one place that notifies the callback. A real reply still sets `loggedIn = true` before `handleResult`, as the existing comment requires, so the success path does not change.

Some examples. First, a successful login followed by a second `setAuthResultCallback` whose request errors. Today the caller gets `authResult(-10, null, body)` but `loggedIn` stays true. After the fix, the result is the same and `loggedIn` is false. Second, `onSuccess(Object)` receiving a raw `String`. Today it throws `ClassCastException` and no result arrives. After the fix the callback receives `authResult(-10, null, responseBody)` and `loggedIn` is false. The -10 follows from the existing note that a null reply makes `resolveStatus` return -10.

Nothing changes for subclasses. `PayHandler` extends this class and adds its own `login(LoginCallback)` overload. That still compiles, and the inherited `login()` behaves as before for valid replies. A test should pin three cases: success-then-error clears `loggedIn`; a null or wrong-typed success still notifies the callback once with a null response; and a valid `LoginInitResponse` still leaves `loggedIn` true and passes the response through unchanged.

@@ -57,8 +57,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                LoginInitResponse response = (LoginInitResponse) o;
-                // Forwards to the typed overload below, which is not an override.
+                // Anything other than a LoginInitResponse is forwarded as null, so the typed
+                // overload below (not an override) reports it as a failed login instead of
+                // throwing a ClassCastException before the callback is notified.
+                LoginInitResponse response = o instanceof LoginInitResponse
+                        ? (LoginInitResponse) o : null;
                 onSuccess(response);
             }
 
@@ -69,6 +72,13 @@
             }
 
             public void onSuccess(LoginInitResponse response) {
+                if (response == null) {
+                    // No usable reply is not a login: clear any session left by an earlier
+                    // attempt and report it the same way onError does.
+                    loggedIn = false;
+                    handleResult(null, responseBody);
+                    return;
+                }
                 Log.i(tag, "onSuccess: 登陆成功");
                 // Set before handleResult because resolveStatus returns -10 while loggedIn is
                 // false.
@@ -80,6 +90,8 @@
             public void onError(Exception e) {
                 super.onError(e);
                 Log.i(tag, "onError: 登陆失败");
+                // A failed attempt ends any session an earlier login() established.
+                loggedIn = false;
                 // A null reply makes resolveStatus return -10; failMsg is whatever body was
                 // recorded, or null if none arrived.
                 handleResult(null, responseBody);
